The version tests only exercise the store parsers with versions far above or below the installed 2.0.39, such as 2.1.0, 1.0.0 and 9.9.9. Nothing pins the exact boundary of one patch step, nor that a shorter patch number like 2.0.9 is compared as a number and not as text. Add cases that check this boundary on every path: the direct version check and both store-page parsers. A slip in any one of them would otherwise go unnoticed.

The test class checks two things. `onlyAStrictlyNewerVersionIsAnUpdate` calls `isUpdateAvailable` with a few strings. `storePagesAreReadFromTheirMarkers` feeds small HTML and script fragments to `parseTencentVersion` and `parseGoogleVersion`. The direct check does touch the boundary: 2.0.40 is an update and 2.0.39 is not. Both parser tests only use versions a whole minor or major step away, such as 2.1.0, 1.0.0 and 9.9.9. So a parser that compared loosely, or handed the wrong substring to the comparison, could still pass as long as the gap stayed wide.

The one value we know from `parseVersionCode` is that 2.13.5 gives 21305. That suggests the minor and patch parts each get two decimal places, so the installed 2.0.39 is probably 20039 and 2.0.40 probably 20040. The case most likely to go wrong is a patch number with fewer digits. Compared as text, "2.0.9" sorts after "2.0.39" because '9' is greater than '3'. As a code it is 20009, well below 20039. I want the test to say outright that 2.0.9 is not an update. I also want 2.10.0 to be one: its code of 21000 is above 20039, and "2.10.0" also sorts after "2.0.39" as text at the third character.

I could fold more strings into the existing parser test. But that method is about finding the markers: where the Tencent text ends, and which Google blocks are skipped. Mixing boundary cases into it would blur what each failure means. A separate test method keeps the purpose clear. It says that both store parsers draw the line in the same place as `isUpdateAvailable`. I also extend `onlyAStrictlyNewerVersionIsAnUpdate` with `parseVersionCode` values for 2.0.39, 2.0.40 and 2.0.9, so the codes are pinned next to the 21305 case. I update the class comment to mention the boundary.

In the new method, each parser gets the same three versions in the shape its existing passing case uses. The Tencent input is a single `det-othinfo-data` div with a leading V, like the current `V2.1.0` case. The Google input is a lone `ds:7` block of three items, like the block that currently yields true for 2.1.0. With these lines, the Tencent page with V2.0.40 should give true and V2.0.39 false. The Google block with "2.0.40" should give true, and with "2.0.39" or "2.0.9" false. Today none of these inputs is tested, so an off-by-one in a parser's comparison would not show.

Edge cases I stay away from include a patch above 99, such as 2.0.100. Under two digits per part it would overflow into the minor place. Whether that counts as an update is a real design question, not something to fix inside a test. I also do not assert what `parseVersionCode` returns for malformed strings, since the present lines only show that "new" and "3.0" are not updates.

Every existing assertion stays as it is. The `checker()` helper keeps pointing `store_url_1` at the closed local port and restores the property afterwards, so the new method shares the same setup and the constructor's background check cannot reach out.

@@ -9,7 +9,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-// The version rules against the installed 2.0.39 (manifest) and the two store-page parsers.
+// The version rules against the installed 2.0.39 (manifest) and the two store-page parsers,
+// including the one-patch boundary around it, which every path must judge the same way.
 @RunWith(RobolectricTestRunner.class)
 public class AppVersionCheckerTest {
 
@@ -29,6 +30,12 @@
     public void onlyAStrictlyNewerVersionIsAnUpdate() {
         AppVersionChecker checker = checker();
         assertEquals(21305, checker.parseVersionCode("2.13.5"));
+        assertEquals(20039, checker.parseVersionCode("2.0.39"));
+        assertEquals(20040, checker.parseVersionCode("2.0.40"));
+        assertEquals(20009, checker.parseVersionCode("2.0.9"));
+        // parts are compared as numbers: 2.0.9 is older and 2.10.0 newer, whatever the text order
+        assertFalse(checker.isUpdateAvailable("2.0.9"));
+        assertTrue(checker.isUpdateAvailable("2.10.0"));
         assertTrue(checker.isUpdateAvailable("2.0.40"));
         assertTrue(checker.isUpdateAvailable("2.1.0"));
         assertFalse(checker.isUpdateAvailable("2.0.39"));
@@ -52,4 +59,24 @@
                 "key: 'ds:3', data:[{]; key: 'ds:7', data:[\"app\",\"2.1.0\",\"store\"];"));
         assertFalse(AppVersionChecker.parseGoogleVersion(checker, "key: 'ds:31', data:[\"app\",\"9.0.0\",\"store\"];"));
     }
+
+    @Test
+    public void theStorePagesShareTheOnePatchBoundary() {
+        AppVersionChecker checker = checker();
+        // one patch above the installed version is an update on either store page
+        assertTrue(AppVersionChecker.parseTencentVersion(checker,
+                "<div class=\"det-othinfo-data\">V2.0.40</div>"));
+        assertTrue(AppVersionChecker.parseGoogleVersion(checker,
+                "key: 'ds:7', data:[\"app\",\"2.0.40\",\"store\"];"));
+        // the installed version itself is not
+        assertFalse(AppVersionChecker.parseTencentVersion(checker,
+                "<div class=\"det-othinfo-data\">V2.0.39</div>"));
+        assertFalse(AppVersionChecker.parseGoogleVersion(checker,
+                "key: 'ds:7', data:[\"app\",\"2.0.39\",\"store\"];"));
+        // a shorter patch number is compared as a number, not as text
+        assertFalse(AppVersionChecker.parseTencentVersion(checker,
+                "<div class=\"det-othinfo-data\">V2.0.9</div>"));
+        assertFalse(AppVersionChecker.parseGoogleVersion(checker,
+                "key: 'ds:7', data:[\"app\",\"2.0.9\",\"store\"];"));
+    }
 }
